The selection containers each spell out the same bookkeeping by hand. Three of them repeat the same rules for reading the change bits of their modifier and content, and two repeat the same steps for remembering the toolbar state and its toggle. A correction to one copy is easy to miss in the others, and a slip there shows up only as a skipped or needless recomposition. Please give each of these rules a single home in this class, so that every container follows the same one. Nothing should change for callers: signatures, group keys, skipping and remembered values all stay as they are.

The containers here are small in purpose but long in text, and most of the length is repeated bookkeeping. SlotContainer, SlotContainerDefault and SlotContainerWithTheme each start from `changed`, test it against 6 and against 48, and fold in 4 or 2 for the modifier and 32 or 16 for the content. The three copies are identical in logic. Only the one in SlotContainer carries a comment saying what the numbers mean, so somebody reading either of the others has to work out the same arithmetic again.

The second repetition sits inside the bodies. SlotContainer and SlotContainerWithEffect both read the slot, compare it with the empty sentinel, build an `n1_2` from `null` and `ea.e_2.d`, store it, and then do the same dance for an `h1.f_2` that closes over that state. The only real difference is the first constructor argument, 17 in SlotContainer and 16 in SlotContainerWithEffect. That single number is the interesting part, and it is buried in about twenty lines that are otherwise the same.

This matters because mistakes in such code are quiet. If one copy of the bit test tested the wrong mask, nothing would throw. The container would skip when it should run, or run when it could skip, and the symptom would be stale content or wasted work in one route only. I want the rule to exist once, so that it is either right for every container that uses it or wrong for all of them and therefore noticed.

I settle on three private helpers placed just above `rememberController`: `resolveDirty` for the change bits, `rememberToolbarState` for the state, and `rememberToggle` for the callback. They sit beside a function that already has the same shape, a static method that is handed a composer and remembers something on behalf of its caller. Private visibility keeps them out of the class's public surface, so no other file can come to depend on them.

The point I check most carefully is positional memory. Remembered values are found by the order in which slots are read, so moving a read into a method is safe only if the order stays the same and no group is opened around it. The helpers open no group. In SlotContainer the state is still read first and the toggle second, and in SlotContainerWithEffect the state, the toggle and then `rememberController` still follow one another in that order. The same holds for `resolveDirty`, which compares the modifier before the content, as the present lines do.

Take a first example, with `changed` 0, a modifier that differs from last time and content that is the same instance. Today the modifier contributes 4 and the content 16, so `dirty` is 20. The guard computes 20 & 19, which is 16, and since that is not 18 the body may run. With the new code `resolveDirty` makes the same two comparisons, returns 20, and the guard, which I leave in each container, reaches the same answer.

With `changed` 0 and both arguments unchanged, the contributions are 2 and 16, `dirty` is 18, and the guard's first argument is false. When the caller has already filled in both pairs, say with `changed` 54, neither test is zero, so nothing is compared and 54 comes back untouched; 54 & 19 is 18 here too. The low force bit also passes through, because the helper starts from `changed` and only ever ORs bits into it.

The remembered side can be followed the same way. On first composition the slot holds the empty sentinel, so an `n1_2` is stored and becomes the state; the next slot is empty as well, so an `h1.f_2` is built with 17 or 16 and that state. On a later pass both slots are filled, nothing is constructed, and the same two objects come back. Under the helpers the sentinel is fetched once in each of them rather than once per container, which makes no difference to the comparison.

I pass the 17 or 16 as an argument called `kind` and do not hide it behind two differently named helpers. The number is the only thing the two containers disagree on in remembering the state and toggle, and leaving it at the call site makes that disagreement plain. I also do not try to merge the two values into one. Nothing in these lines says the two toggles behave alike, so treating them as interchangeable would be a guess.

SlotContainerWithEffect does not use `resolveDirty`, on purpose. Its guard tests 147 against 146, which accounts for three parameters, while the helper understands two. Folding it in would mean either a more general helper that shifts bits per parameter, or a new meaning for the `changed` value this public method accepts. The second could make an outside caller's bits land on the wrong parameter, so I leave that layout alone and share only its remembered state and toggle.

I also consider going further and putting the guard, the `dirty & 19` test, into the helper. I decide against it because the two results serve different ends: the containers need `dirty` itself later, as in the arguments that SlotContainerDefault forwards, so a helper answering only yes or no would not be enough. Keeping the guard where it is also leaves the worked explanation in SlotContainer next to the expression it explains.

Two comments have to move with the code. The one describing two bits per parameter belongs with the tests it describes, and the ones on the empty sentinel and on the toggle sharing one state belong in the remembering helpers. The comment at the top needs care as well. It says every function registers itself in the restart scope, which does not fit helpers that only return a value, so I narrow it to containers and mention where the shared rules live.

Callers should see no difference. The public signatures and the restart group keys are untouched, the stored objects have the same types and are built from the same arguments, and the toggle still comes back as `ux.a_2`, now cast in one place. The one cost is an extra method call per rule on each pass, which is negligible next to the slot reads and comparisons already happening there.

A test should pin the skipping behaviour of each two-parameter container: recomposing with the same modifier and content leaves the content alone, and changing either one alone runs it again. It should also check that the state object and toggle keep their identity across recompositions in both SlotContainer and SlotContainerWithEffect, and that invoking the toggle acts on the state handed to the content. Those are the properties that a slip in slot order or masks would break first.

@@ -2,10 +2,12 @@
  * Composable containers that provide a toolbar controller and, in some variants, tooltip state to
  * their content. SlotContainerWithTheme checks which of the two t9.g_2 locals are already present.
  * It then emits the content in a plain box, or routes to the container that supplies what is
- * missing. Each container remembers a boolean-like state and a toggle for it, and gets its
- * controller from rememberController. rememberController recreates the controller when the hosting
- * View changes and registers a kind 3 adapter as an effect keyed on it. Every function
- * re-registers itself in the restart scope with its original arguments.
+ * missing. A container that provides a controller remembers a boolean-like state and a toggle for
+ * it through rememberToolbarState and rememberToggle, and gets its controller from
+ * rememberController. rememberController recreates the controller when the hosting View changes and
+ * registers a kind 3 adapter as an effect keyed on it. The containers whose change bits cover just
+ * a modifier and content settle them in resolveDirty. Every container re-registers itself in the
+ * restart scope with its original arguments.
  */
 package app.menu;
 
@@ -52,50 +54,17 @@
 
         composerImpl.startRestartGroup(790527681);
 
-        int dirty = changed;
-
-        // Two bits per parameter. When the caller left the modifier's bits empty, it is compared
-        // here, setting 4 if it changed and 2 if it is the same.
-        if ((changed & 6) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 4 : 2;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
+        int dirty = resolveDirty(modifier, content, composerImpl, changed);
 
         // 19 covers both parameters' unchanged bits plus the force bit. With changed 0 and nothing
         // different, dirty is 2 or 16, which is 18, and O gets false so the body is skipped. A
         // changed modifier gives 4 or 16, which is 20, and 20 & 19 is 16, which is not 18, so the
         // body runs.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            Object remembered = composerImpl.rememberedValue();
-            ea.e_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-            // L returns the value stored at this slot. The empty sentinel means first composition,
-            // so a new state is stored with h0 and reused afterwards.
-            if (remembered == empty) {
-                n1_2 booleanState = new n1_2(null, ea.e_2.d);
-
-                composerImpl.updateRememberedValue(booleanState);
-
-                remembered = booleanState;
-            }
-
-            MutableState mutableState = (MutableState) remembered;
-
-            Object rememberedToggle = composerImpl.rememberedValue();
-
-            if (rememberedToggle == empty) {
-                // The toggle closes over the same remembered state, so it and the content act on
-                // one value.
-                rememberedToggle = new h1.f_2(17, mutableState);
-                composerImpl.updateRememberedValue(rememberedToggle);
-            }
+            MutableState mutableState = rememberToolbarState(composerImpl);
+            ux.a_2 function0 = rememberToggle(17, mutableState, composerImpl);
 
             w1_2[] providedValues = new w1_2[2];
-
-            ux.a_2 function0 = (ux.a_2) rememberedToggle;
 
             g0_2 uiState = Permissions.sharedState;
 
@@ -129,15 +98,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2064964257);
 
-        int dirty = changed;
-
-        if ((changed & 6) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 4 : 2;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
+        int dirty = resolveDirty(modifier, content, composerImpl, changed);
 
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // The content's bits move three places up into the third parameter's slot, and the
@@ -179,27 +140,10 @@
         // 147 is each parameter's unchanged bit plus the force bit. The body is skipped only when
         // all three read unchanged, as in 146, and forcing is off.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            Object remembered = composerImpl.rememberedValue();
-            ea.e_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-
-            if (remembered == empty) {
-                n1_2 booleanState = new n1_2(null, ea.e_2.d);
-
-                composerImpl.updateRememberedValue(booleanState);
-
-                remembered = booleanState;
-            }
-
-            MutableState mutableState = (MutableState) remembered;
-
-            Object rememberedToggle = composerImpl.rememberedValue();
-
-            if (rememberedToggle == empty) {
-                rememberedToggle = new h1.f_2(16, mutableState);
-                composerImpl.updateRememberedValue(rememberedToggle);
-            }
-
-            ActionModeController controller = rememberController((ux.a_2) rememberedToggle, composerImpl, 0);
+            MutableState mutableState = rememberToolbarState(composerImpl);
+            ux.a_2 function0 = rememberToggle(16, mutableState, composerImpl);
+
+            ActionModeController controller = rememberController(function0, composerImpl, 0);
 
             // Only the controller local is provided here, not the tooltip state.
             s_2.a(t9.g_2.b.a(controller), ComposableLambdaKt.rememberComposableLambda(-291176396, true, new i1_2(modifier, mutableState, content, 28), composerImpl, 0), composerImpl, 56);
@@ -218,15 +162,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(155925518);
 
-        int dirty = changed;
-
-        if ((changed & 6) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 4 : 2;
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
+        int dirty = resolveDirty(modifier, content, composerImpl, changed);
 
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // The two flags record whether each t9.g_2 local already has a non-null value in this
@@ -302,6 +238,55 @@
         }
     }
 
+    // Settles the change bits of a container whose only two tracked parameters are a modifier and
+    // its content. The force bit and any bits the caller already filled in are kept.
+    private static int resolveDirty(androidx.compose.ui.Modifier modifier, ComposableLambda content, ComposerImpl composerImpl, int changed) {
+        int dirty = changed;
+
+        // Two bits per parameter. When the caller left the modifier's bits empty, it is compared
+        // here, setting 4 if it changed and 2 if it is the same.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+
+        // The content is compared by instance, setting 32 if it changed and 16 if it is the same.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+        }
+
+        return dirty;
+    }
+
+    // Opens no group of its own, so the state takes the next slot of the calling container.
+    private static MutableState rememberToolbarState(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+
+        // The empty sentinel means first composition, so a new state is stored and reused
+        // afterwards.
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new n1_2(null, ea.e_2.d);
+
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        return (MutableState) remembered;
+    }
+
+    // Must be called right after rememberToolbarState, since both read slots in call order.
+    private static ux.a_2 rememberToggle(int kind, MutableState mutableState, ComposerImpl composerImpl) {
+        Object rememberedToggle = composerImpl.rememberedValue();
+
+        if (rememberedToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The toggle closes over the same remembered state, so it and the content act on one
+            // value.
+            rememberedToggle = new h1.f_2(kind, mutableState);
+
+            composerImpl.updateRememberedValue(rememberedToggle);
+        }
+
+        return (ux.a_2) rememberedToggle;
+    }
+
     public static final ActionModeController rememberController(ux.a_2 function0, androidx.compose.runtime.Composer composer, int changed) {
         w2_2 compositionLocal = AndroidCompositionLocals_androidKt.f;
 
